When the camera permission is denied, the scanner screen stays black and nothing tells the user why. The only dialog appears when opening the camera throws a runtime error, and its settings button lands on the top-level settings screen instead of this app's page. A camera that fails to start is only logged.

Every way the camera can be unavailable should produce one clear dialog with a way forward. A denial the system may still ask about should offer a retry. A permanent denial, or a camera that refuses to open, should lead to this app's own settings page. A start failure should offer a retry.

Today the fragment opens the camera in openCamera, which asks for CAMERA through RxPermissions.requestEach and only acts when permission.granted is true. On a grant it opens the camera on a new thread. Success posts message 1 to messageHandler. A RuntimeException posts message 0, which builds the settings dialog in showPermissionDialog. An IOException is logged and nothing else happens.

A denied permission falls straight through the if with no else. The comment above the call says so: a denial does nothing, so no dialog appears. For a scanner that is the worst outcome. The user sees an empty preview with no hint that a permission is missing. That is the main gap.

The second weakness is in the dialog itself. Its negative button starts android.provider.Settings.ACTION_SETTINGS, and the existing comment notes that this is the top-level settings screen, not the app's permission page. A user sent there still has to find the app by hand. When the system will no longer show the permission prompt, that page is the only way to recover, so it should be the target.

The Permission object that requestEach emits carries more than granted. It also has shouldShowRequestPermissionRationale, which is what lets the callback tell the two kinds of denial apart. When it is true, the system will still show its prompt if asked again, so a retry button that calls openCamera again is enough. When it is false after a denial, the user has probably ticked "don't ask again", and asking again would silently deny once more. Then only the app's settings page helps.

That second case needs the same dialog as a RuntimeException during open. Both mean the camera cannot be used until something changes in settings. So the message for a permanent denial can share the case with the old message 0 and reuse the existing strings R.string.scan_set_permission_message and R.string.scan_set_permission. The retry case and the start-failure case need their own text. The file already uses a plain English literal for "Scan failed!", and I follow that rather than invent resource names.

I keep the reporting routed through messageHandler instead of calling the dialogs directly from the permission consumer. The camera thread has to go through the handler anyway, so one switch remains the single place where outcomes become UI. The magic numbers 0 and 1 become named constants with the same values. I add three more: MSG_PERMISSION_DENIED, MSG_PERMISSION_BLOCKED and MSG_START_FAILED. The handler's comment changes to name MSG_CAMERA_OPENED and to say that every other message shows a failure dialog.

The IOException case needs care. resumeScanning calls openCamera with the preview's holder before it registers the surface callback. Its comment says that if the surface is not ready yet, surfaceCreated opens the camera again. So an IOException from cameraManager.a(holder) may simply mean the surface did not exist yet, and showing an error then would be a false alarm followed by a working preview. I therefore read surfaceReady on the main thread at the start of openCamera into a final local. The camera thread posts MSG_START_FAILED only if that value was true. surfaceCreated sets surfaceReady to true before it calls openCamera, and a resume after onHiddenChanged probably finds the surface already there, so real failures on a live surface are still reported. Reading the field up front also avoids touching a non-volatile field from the background thread.

Duplicates are the next problem. Both resumeScanning and surfaceCreated call openCamera, so one denial is probably reported twice, once per request. Two stacked identical dialogs would look broken. I keep the shown dialog in a field, cameraDialog, and a shared helper, showCameraDialog, returns early while one is showing. The helper also returns when the fragment is no longer added. The camera thread can finish after the fragment has left its activity, and building an AlertDialog on a missing activity would crash.

The dismiss listener clears the field only if it still points at the dialog being dismissed. The retry button dismisses its dialog and then calls openCamera again. Dialog dismiss callbacks arrive through a posted message, so a fresh dialog from the retry may already sit in the field by then, and a plain null would lose track of it. I set the listener on the created dialog rather than on the builder, because the builder's setter needs a newer API level.

The dialog should not outlive the scanning session that produced it. pauseScanning runs from onStop and when the fragment is hidden, and it now dismisses the dialog. onDestroy does the same, so the window does not leak. After the user returns from settings, onStart calls resumeScanning, which asks again. If the permission is now granted, the camera opens through the normal path with no extra work. If it is still blocked, the dialog appears again, which is what a fresh visit should show.

The settings launch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getBaseActivity().getPackageName(). This needs the android.net.Uri import. If no activity resolves that intent, it falls back to the old ACTION_SETTINGS, so no device loses the button. The positive button keeps its behaviour of only closing the dialog. The header comment of the class and the comment on showPermissionDialog change to describe the new targets.

Two examples show the effect. With the permission denied once, requestEach emits granted false and shouldShowRequestPermissionRationale true. Today nothing happens. Afterwards MSG_PERMISSION_DENIED is posted, and one dialog appears with a "Retry" button that asks again. With "don't ask again" ticked, both flags are false. Today the screen stays empty. Afterwards MSG_PERMISSION_BLOCKED shows the settings-permission dialog, and its button opens this app's details page instead of the settings root.

Success is unchanged. A granted permission with a working camera still posts the value 1. That case still sets the viewfinder's camera manager and passes it to captureHandler when that handler is not null. The test that waits for qr.k().getCamera() to be previewing should therefore still pass. A RuntimeException still posts the value 0 and shows the same title and strings. Only the negative button's target differs.

Tests should cover several points. A denial with the rationale flag set shows exactly one dialog even when both resume and surfaceCreated report it. A permanent denial shows the settings dialog, and its button starts an intent with the details action and this package. An IOException before surfaceCreated shows nothing. Pausing dismisses any dialog that is showing.

@@ -4,7 +4,10 @@
  * in onStart or when the fragment is shown and pauses in onStop or when hidden. Opening the camera
  * requests the CAMERA permission, opens it on a background thread and reports back through
  * messageHandler, which either wires the camera manager into the viewfinder and capture handler or
- * shows a settings dialog. Decoded results arrive through a(Result), while i, j, k and l return
+ * shows one dialog saying why the camera is unavailable: a denial the system may still ask about
+ * offers a retry, a permanent denial or a camera that refuses to open leads to this app's settings
+ * page, and a camera that fails to start on a ready surface offers a retry. Decoded results arrive
+ * through a(Result), while i, j, k and l return
  * the viewfinder, capture handler, camera manager and configuration.
  */
 package cn.lanlarex.opendoor;
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,26 +92,48 @@
     protected LoginDoorHandler scanResultAction;
     protected DoorResultHandler cameraAction;
 
+    /** Messages posted to messageHandler by the permission callback and the camera thread. */
+    private static final int MSG_CAMERA_UNAVAILABLE = 0;
+    private static final int MSG_CAMERA_OPENED = 1;
+    private static final int MSG_PERMISSION_DENIED = 2;
+    private static final int MSG_PERMISSION_BLOCKED = 3;
+    private static final int MSG_START_FAILED = 4;
+
+    /**
+     * The dialog currently explaining why the camera cannot be used, or null. Both resumeScanning
+     * and surfaceCreated open the camera, so one failure is often reported twice; only one dialog
+     * is shown at a time, and it is dismissed when scanning pauses or the fragment is destroyed.
+     */
+    private AlertDialog cameraDialog;
+
     /**
      * Created with the fragment, so it runs on the looper of the thread that built it, the main
-     * thread when ScanActivity creates it; the camera thread posts here to touch views. Message 0
-     * shows the permission dialog and message 1 follows a successful open.
+     * thread when ScanActivity creates it; the camera thread posts here to touch views.
+     * MSG_CAMERA_OPENED follows a successful open; every other message shows the dialog for its
+     * kind of failure.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_CAMERA_UNAVAILABLE:
+                case MSG_PERMISSION_BLOCKED:
                     showPermissionDialog();
                     break;
-                case 1:
+                case MSG_CAMERA_OPENED:
                     viewfinderView.setCameraManager(cameraManager);
                     // captureHandler is null after onDestroy, so a late open only updates the
                     // viewfinder.
                     if(captureHandler!=null){
                         captureHandler.a(cameraManager);
                     }
+                    break;
+                case MSG_PERMISSION_DENIED:
+                    showPermissionDeniedDialog();
+                    break;
+                case MSG_START_FAILED:
+                    showStartFailedDialog();
                     break;
             }
         }
@@ -197,6 +223,9 @@
     }
 
     private void pauseScanning() {
+        // A dialog about the camera belongs to the visit that showed it; the next resume asks
+        // again and reports afresh.
+        dismissCameraDialog();
         beepManager.b();
         if (inactivityTimer != null) {
             inactivityTimer.close();
@@ -236,8 +265,12 @@
     }
 
     protected void openCamera(final SurfaceHolder holder) {
-        // requestEach emits one Permission per requested name, here only CAMERA; a denial does
-        // nothing, so no dialog appears in that case.
+        // requestEach emits one Permission per requested name, here only CAMERA. A denial is
+        // reported too: while the system may still ask again the user is offered a retry, and
+        // once it will not, only this app's settings page can help.
+        // surfaceReady is read here on the main thread; a start failure is only worth showing
+        // when the surface already existed, because otherwise surfaceCreated opens again.
+        final boolean surfaceWasReady = surfaceReady;
         new RxPermissions(getBaseActivity()).requestEach(new String[]{Manifest.permission.CAMERA})
                 .subscribe(new io.reactivex.functions.Consumer<Permission>() {
                     @Override
@@ -252,18 +285,28 @@
                                     try {
                                         Log.d(TAG, "onAction: open");
                                         cameraManager.a(holder);
-                                        messageHandler.sendEmptyMessage(1);
+                                        messageHandler.sendEmptyMessage(MSG_CAMERA_OPENED);
                                     } catch (IOException ioe) {
-                                        // An IOException is only logged; no message is posted, so
-                                        // neither the viewfinder wiring nor the dialog happens.
                                         Logger.error(TAG, ioe);
+                                        // Before surfaceCreated the surface may simply not exist
+                                        // yet and the callback opens the camera again, so only a
+                                        // failure on a ready surface is shown.
+                                        if (surfaceWasReady) {
+                                            messageHandler.sendEmptyMessage(MSG_START_FAILED);
+                                        }
                                     } catch (RuntimeException e) {
                                         // Camera could not be opened: show the permission dialog
-                                        messageHandler.sendEmptyMessage(0);
+                                        messageHandler.sendEmptyMessage(MSG_CAMERA_UNAVAILABLE);
                                         Logger.error(TAG, e);
                                     }
                                 }
                             }).start();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // The system will still ask, so a retry can succeed.
+                            messageHandler.sendEmptyMessage(MSG_PERMISSION_DENIED);
+                        } else {
+                            // Denied for good ("don't ask again"); asking again would fail silently.
+                            messageHandler.sendEmptyMessage(MSG_PERMISSION_BLOCKED);
                         }
                     }
                 });
@@ -278,27 +321,95 @@
     }
 
     private void showPermissionDialog() {
+        // Used when the permission is denied for good and when the camera refuses to open; in
+        // both cases only a change in settings helps, so the action opens this app's page there.
+        showCameraDialog(getString(R.string.scan_set_permission_message),
+                getString(R.string.scan_set_permission), new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showPermissionDeniedDialog() {
+        // The system may still show its prompt, so the action simply asks once more.
+        showCameraDialog("Scanning needs access to the camera.", "Retry", new Runnable() {
+            @Override
+            public void run() {
+                openCamera(previewView.getHolder());
+            }
+        });
+    }
+
+    private void showStartFailedDialog() {
+        // The permission is granted but the camera did not start on a ready surface; another
+        // attempt may succeed once whatever held the camera lets go of it.
+        showCameraDialog("The camera could not be started.", "Retry", new Runnable() {
+            @Override
+            public void run() {
+                openCamera(previewView.getHolder());
+            }
+        });
+    }
+
+    private void showCameraDialog(String message, String actionText, final Runnable action) {
+        // A message may arrive after the fragment has left its activity, and one failure is often
+        // reported twice; in both cases nothing more is shown.
+        if (!isAdded() || getBaseActivity() == null) {
+            return;
+        }
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getBaseActivity());
         dialog.setTitle(getString(R.string.prompt));
-        dialog.setMessage(getString(R.string.scan_set_permission_message));
-        // Confirm only closes the dialog; the negative button closes it and opens the system
-        // settings.
+        dialog.setMessage(message);
+        // Confirm only closes the dialog; the negative button closes it and runs the action.
         dialog.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        dialog.setNegativeButton(getString(R.string.scan_set_permission), new DialogInterface.OnClickListener() {
+        dialog.setNegativeButton(actionText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // ACTION_SETTINGS opens the top-level settings screen, not this app's own
-                // permission page.
-                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                startActivity(intent);
-            }
-        }).create().show();
+                action.run();
+            }
+        });
+        final AlertDialog shown = dialog.create();
+        // The dismiss callback is posted, so a retry may already have shown a newer dialog;
+        // only the dialog that is still tracked is forgotten.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (cameraDialog == shown) {
+                    cameraDialog = null;
+                }
+            }
+        });
+        cameraDialog = shown;
+        shown.show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // ACTION_APPLICATION_DETAILS_SETTINGS opens this app's own page, where the camera
+        // permission can be granted; the top-level settings screen remains the fallback.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getBaseActivity().getPackageName(), null));
+        if (intent.resolveActivity(getBaseActivity().getPackageManager()) == null) {
+            intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -334,6 +445,7 @@
 
     @Override
     public void onDestroy() {
+        dismissCameraDialog();
         beepManager.d();
         // captureHandler is released and nulled before the camera manager is, so a late message 1
         // no longer reaches it.
